The programmer render checks predict pixel regions from world coordinates and then read those pixels straight out of the captured images. Nothing confirms that a predicted region lies inside the 768 by 640 capture. If a projection lands near or past an edge, the check dies with a bare ArrayIndexOutOfBoundsException from the image. It gives no facing and no region, and it is not the usual "Programmer client:" failure. A pad that sits partly off the image would also quietly lose the pixels it is meant to count.

Each predicted region should be required to lie wholly inside the capture. When one does not, the run should fail with a labelled message that names the case and the region.

Three places turn world points into pixel regions through project(). In worldJournal, screenBounds(tile) gives the journal screen box. After the first comparison, two loops walk that box directly, from bounds.y to bounds.y + bounds.height and from bounds.x to bounds.x + bounds.width. They call first.getRGB, second.getRGB and result.getRGB with no clipping. In retainedTokens, a 5 by 5 window is sampled around the projected lower screen edge, starting at (int) screen[0] - 2. A few lines further on, pad(tile, slot) builds the dock box that the diff is split against.

BufferedImage.getRGB throws ArrayIndexOutOfBoundsException for coordinates outside the raster. So if the journal box or the dark window reaches past the image, the run stops with a raw array exception. It never reaches require(), so the message has no "Programmer client:" prefix, no facing and no numbers. The pad case cannot crash, because it is only used through pad.contains(x, y) and in the failure message. If it pokes outside the image, though, the changed pixels it should collect are simply missing. The run then fails as "visible=" being too low, which points at the wrong cause.

There is also a smaller flaw in the dark window. It truncates with an (int) cast, which rounds toward zero. For a projected x of -0.4 the cast gives 0, so the window is centred on column 0 when the point really falls in column -1. Using Math.floor keeps the window on the pixel that actually contains the projected point, on both sides of zero.

One option is to clip each region to the image with Rectangle.intersection and carry on. That would hide exactly the situation I want surfaced. A journal box cut in half could still collect more than 100 glyph pixels and pass, while the console is no longer framed the way project() assumes. I prefer to treat a region leaving the capture as a failed expectation in its own right. So I add one small helper. It requires new Rectangle(0, 0, WIDTH, HEIGHT).contains(region), builds its message from a case description plus the region and the capture size, and returns the region unchanged so it can wrap each call. That matches the file's habit of routing most failures through require().

The helper wraps the journal bounds with "journal screen " plus the facing, and each pad with the slot and facing. The dark window becomes a Rectangle built from the floored projection, checked the same way, and the loops iterate over that rectangle's x, y, width and height. When a region is inside, the loops visit exactly the same 25 pixels and bounds pixels as now. The 20-of-25 threshold and the later counts keep their meaning, and the comment about the 5 by 5 window stays true.

Take a projected screen point of (-0.4, 300.0). Today the window spans columns -2 to 2. The first getRGB(-2, 298) throws ArrayIndexOutOfBoundsException with no context. With the change, floor gives -1, the window is Rectangle[x=-3,y=298,width=5,height=5], and require fails with "Programmer client: screen sample north region=... leaves the 768x640 capture". Take instead a journal box at x=760 with width 20. Today the difference loop reaches x=768 and throws. Now the run stops before any rendering comparison uses the box, and the message names the facing and the rectangle.

Edge cases: Rectangle.contains(Rectangle) accepts a region whose right or bottom edge lies exactly on 768 or 640, which matches the exclusive upper bounds the loops use. An empty rectangle has no pixels to read. For facings where the console is framed as intended today, nothing new fails. The console is about two blocks wide inside a 2.7-wide view, so the margins of 3 and 5 pixels should fit comfortably. That is probably so for all four horizontal facings, but it still has to be confirmed by a full run.

A test should pin down two things. A region that crosses any edge of the capture must produce the labelled require failure rather than an array exception. A region that sits just inside, touching x + width == WIDTH, must pass the helper and be iterated completely.

@@ -196,7 +196,9 @@
 			BufferedImage blank = console(mc, tile);
 			tile.configure(true, "Expedition Journal", entries);
 			BufferedImage first = console(mc, tile);
-			Rectangle bounds = screenBounds(tile);
+			// The predicted screen box must lie wholly inside the capture, so the loops below never
+			// read past the image and a misplaced box fails with its own message.
+			Rectangle bounds = inside(screenBounds(tile), "journal screen " + facing);
 			int changed = 0, outside = 0, glyphs = 0;
 			for (int y = 0; y < HEIGHT; y++)
 				for (int x = 0; x < WIDTH; x++) {
@@ -286,6 +288,17 @@
 	}
 
 	/**
+	 * Requires a predicted pixel region to lie wholly inside the WIDTH by HEIGHT capture and returns
+	 * it unchanged. A region that leaves the image fails through require() with the case and the
+	 * region, instead of an array index error from the image.
+	 */
+	private static Rectangle inside(Rectangle region, String what) {
+		require(new Rectangle(0, 0, WIDTH, HEIGHT).contains(region),
+				what + " region=" + region + " leaves the " + WIDTH + "x" + HEIGHT + " capture");
+		return region;
+	}
+
+	/**
 	 * For each facing, renders the bare console, then each of three slots holding a card or a chip
 	 * alone, then all three slots filled. Finally it confirms that nothing is drawn once the
 	 * structure is emptied.
@@ -324,9 +337,13 @@
 						nativeOrigin.func_177952_p() + nativePose.z(1.0D, 0.7932742597D));
 				// At least 20 of the 25 pixels in a 5 by 5 window around the projected point must
 				// be pure black.
+				// be pure black. The window is centred on the pixel holding the point and must lie
+				// inside the capture.
+				Rectangle sample = inside(new Rectangle((int) Math.floor(screen[0]) - 2,
+						(int) Math.floor(screen[1]) - 2, 5, 5), "screen sample " + facing);
 				int dark = 0;
-				for (int sy = (int) screen[1] - 2; sy <= (int) screen[1] + 2; sy++)
-					for (int sx = (int) screen[0] - 2; sx <= (int) screen[0] + 2; sx++)
+				for (int sy = sample.y; sy < sample.y + sample.height; sy++)
+					for (int sx = sample.x; sx < sample.x + sample.width; sx++)
 						if ((empty.getRGB(sx, sy) & 0xffffff) == 0) dark++;
 				require(dark >= 20, "actual giant screen renders opaque black " + facing);
 				if (facing == EnumFacing.NORTH)
@@ -343,7 +360,7 @@
 						ProgrammerDockCapture.select(facing, chip, slot);
 						BufferedImage occupied = console(mc, tile);
 						ProgrammerDockCapture.select(null, false, 0);
-						Rectangle pad = pad(tile, slot);
+						Rectangle pad = inside(pad(tile, slot), "dock pad slot=" + slot + " " + facing);
 						int changed = 0, outside = 0;
 						for (int y = 0; y < empty.getHeight(); y++)
 							for (int x = 0; x < empty.getWidth(); x++) {
